The size-update listener reports an ad view's size only once: after the first non-zero layout pass it unregisters itself. If the ad view is later resized, for example when a native ad's content loads or a draw ad's container changes, the new size is never tracked. Callers should be able to ask for continuous reporting, where each real size change is tracked but repeated layout passes with the same size are not. They also need a way to stop that reporting. The current one-shot behaviour must stay the default, so existing registrations work as they do today.

Today onGlobalLayout has two branches, picked by switchingId. Branch 0 casts entry to NativeAdView and tracks "Draw_SizeUpdate". Every other value casts it to NativeAdInstanceView and tracks "AMPSNative_SizeUpdate". Both branches read the view's width and height and return early if either is not positive. Otherwise they send a map of width, height (through pxToDip), adId and adInstanceId to EventTracker, and then call removeOnGlobalLayoutListener(this). The comment next to that call says unregistering is what limits the listener to one report. That is the gap: nothing can observe a size change after the first one. For ad views whose height depends on content that arrives later, the first report may be a placeholder size, and it is the only one ever sent.

I want an opt-in mode where the listener stays registered. Staying registered alone is not enough, because global layout passes fire often and usually repeat the same size. Without filtering, continuous mode would flood EventTracker with identical events. So the listener needs to remember the last size it reported and skip a pass whose width and height both match it. I store the last reported pixel values in two private int fields, lastWidth and lastHeight. They start at 0. The existing guard already rejects any width or height that is not positive, so the first valid pass can never match the initial state and is always reported. I compare raw pixels rather than the pxToDip results. The view gives pixels directly, and two different pixel sizes could round to the same dip value, which would make the comparison depend on the conversion's rounding.

The mode is a new public final boolean, reportEveryChange, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. NativeAdView and the tests call the three-argument form, so they keep exactly the current behaviour: one report, then the listener unregisters. I considered folding the mode into switchingId, but that int already selects the cast type and the event name. Overloading it with an unrelated flag would make a mismatch between id and entry type even easier to get wrong. A separate flag also applies to both branches equally, which is what I want.

In continuous mode the listener never removes itself, so callers need a clean way to stop it. They could call removeOnGlobalLayoutListener on the view's observer themselves, but the listener already holds the view. A small public detach() method does exactly that removal. It is also safe to call on a one-shot listener that has already unregistered, because removing a listener that is no longer registered has no effect.

Each branch gets two changes. After the positive-size guard, a pass whose size equals lastWidth and lastHeight returns early. After tracking, the branch records the reported width and height, and calls removeOnGlobalLayoutListener only when reportEveryChange is false. In the one-shot default the equality check can never fire: the first report is also the last, because the listener unregisters right after it. So the default path sends the same single event with the same map and event name as now. I keep the two branches structurally parallel, as they are today, rather than pulling them into a shared helper. That would reshape code that does not need it. The comment about unregistering limiting the listener to one report becomes false in continuous mode, so I reword it to describe both modes. I also update the header comment and the comment above onGlobalLayout, which currently say the listener always detaches after reporting once.

An example: a native ad view, switchingId 1, first lays out at 720 by 1280 pixels, then at 720 by 400, then again at 720 by 400. Under the present code the first pass tracks "AMPSNative_SizeUpdate" with the pxToDip values of 720 and 1280 and unregisters, so the other two passes are never seen. With the new code and the three-argument constructor, the result is identical. With reportEveryChange true, the first pass is tracked and recorded. The second pass differs in height, so it is tracked with the dip values of 720 and 400. The third pass matches lastWidth and lastHeight and returns without tracking. A pass at 0 by 400 in between would still return at the positive-size guard, before the comparison. It would not overwrite the remembered size, so a later 720 by 400 pass would still be recognised as unchanged.

onGlobalLayout runs on the main thread, as tree observer callbacks do, so plain int fields are enough. The flag is final and set in the constructor. Changing a running listener's mode is not supported, and a caller who wants to change it builds a new listener.

A test should pin down that the three-argument listener still tracks exactly once across several layout passes. It should also check that a continuous listener tracks once per distinct non-zero size and not again for a repeated size. Passes with a zero dimension should track nothing in either mode and should not disturb the remembered size. After detach(), further layout passes should not reach EventTracker. Both branches should be covered, since each carries its own copy of the check.

@@ -1,6 +1,8 @@
 /*
- * Reports a view's laid-out size to EventTracker once the size becomes non-zero, then detaches
- * itself from the view's tree observer. The caller registers it as a global layout listener.
+ * Reports a view's laid-out size to EventTracker once the size becomes non-zero. By default it then
+ * detaches itself from the view's tree observer. When constructed with reportEveryChange it stays
+ * registered and reports again whenever a later layout pass yields a different non-zero size, until
+ * detach() is called. The caller registers it as a global layout listener.
  * switchingId picks how entry is cast and which event name is tracked. Width and height, converted
  * with pxToDip using the entry's context, go into one map along with adId and adInstanceId.
  */
@@ -25,14 +27,36 @@
      * Ad view object whose context, adId and adInstanceId are read when the size is tracked.
      */
     public final Object entry;
+    /**
+     * When true, the listener stays registered after its first report and tracks each later change
+     * of the non-zero size. When false, it reports once and unregisters itself.
+     */
+    public final boolean reportEveryChange;
+    // Last size passed to EventTracker, in pixels; 0 until the first report.
+    private int lastWidth;
+    private int lastHeight;
 
     public SizeUpdateListener(View view, int switchingId, Object entry) {
+        this(view, switchingId, entry, false);
+    }
+
+    public SizeUpdateListener(View view, int switchingId, Object entry, boolean reportEveryChange) {
         this.switchingId = switchingId;
         this.view = view;
         this.entry = entry;
+        this.reportEveryChange = reportEveryChange;
     }
 
-    // Reports the laid-out size once, then stops listening; 0 is a draw ad view, anything else a native ad view.
+    /**
+     * Unregisters the listener from the view's tree observer. Needed to stop a listener built with
+     * reportEveryChange; has no effect on one that has already unregistered itself.
+     */
+    public final void detach() {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // Reports the laid-out size, then stops listening unless reportEveryChange is set; a layout pass
+    // that repeats the last reported size is skipped. 0 is a draw ad view, anything else a native ad view.
     @Override
     public final void onGlobalLayout() {
         switch (switchingId) {
@@ -45,6 +69,11 @@
                 if (width <= 0 || height <= 0) {
                     return;
                 }
+                // In reportEveryChange mode the listener sees every layout pass; only a size that
+                // differs from the last reported one is tracked.
+                if (width == lastWidth && height == lastHeight) {
+                    return;
+                }
                 EventTracker tracker = EventTracker.Companion.get();
                 NativeAdInstanceView adInstanceView = (NativeAdInstanceView) this.entry;
                 tracker.track(MapBuilder.of(
@@ -52,9 +81,14 @@
                         new Pair<>("height", Helpers.pxToDip(height, adInstanceView.context)),
                         new Pair<>("adId", adInstanceView.adId),
                         new Pair<>("adInstanceId", adInstanceView.adInstanceId)), "AMPSNative_SizeUpdate");
-                // Unregistering only after tracking limits each listener to one report. Without
-                // it, every later layout pass would track again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                lastWidth = width;
+                lastHeight = height;
+                // In the default one-shot mode, unregistering only after tracking limits the
+                // listener to one report. In reportEveryChange mode it stays registered, and the
+                // check against lastWidth and lastHeight keeps an unchanged size from being tracked again.
+                if (!reportEveryChange) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
             break;
             case 0: {
@@ -64,6 +98,9 @@
                 if (width <= 0 || height <= 0) {
                     return;
                 }
+                if (width == lastWidth && height == lastHeight) {
+                    return;
+                }
                 EventTracker tracker = EventTracker.Companion.get();
                 NativeAdView adView = (NativeAdView) this.entry;
                 tracker.track(MapBuilder.of(
@@ -71,7 +108,11 @@
                         new Pair<>("height", Helpers.pxToDip(height, adView.context)),
                         new Pair<>("adId", adView.adId),
                         new Pair<>("adInstanceId", adView.adInstanceId)), "Draw_SizeUpdate");
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                lastWidth = width;
+                lastHeight = height;
+                if (!reportEveryChange) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
             break;
         }
